The popup menu on the magazine detail screen always hangs from the toolbar, whichever control was tapped. The toolbar is usually much wider than that control, so the menu can open at the far side of the screen from the user's finger, and whoever sets up the click listener has no say in it. Let the code that creates the listener ask for the menu to open at the tapped control instead, lined up with that control's end edge. Listeners created the way they are today must keep the toolbar position, and the other click area is unaffected.

For kind 0 the listener can show a popup menu, and it builds that menu with PopupMenu(activity, activity.binding.toolbarBinding.toolbar). The anchor is fixed in that expression. onClick receives the tapped view as v, but the popup construction makes no use of it, and the constructor takes only presenter and kind, so a creator cannot influence where the menu appears.

The two-argument PopupMenu constructor uses no gravity, which means the menu drops below the anchor at its start edge. Take a left-to-right screen where the toolbar spans x from 0 to 1080 and the tapped control sits between 936 and 1080. Today the menu starts at about 0, at the opposite end from the tap. If it opens at the control with end gravity and is 400 wide, it covers roughly 680 to 1080, directly under the finger. That is the behaviour I want to make available.

I don't want to change the position for everyone. The presenter creates this listener twice, with (this, 0) and (this, 1), and neither call says anything about placement. A third constructor parameter whose default is the toolbar keeps both calls compiling and keeps the menu where it is for the first one. Whether that screen should switch to the new position is a separate decision for the presenter.

The obvious alternative is to accept an anchor View in the constructor. I reject that because the presenter stores these listeners in its view model, which probably outlives a single activity instance, so a held View could keep a dead activity in memory. The tapped view already arrives with every click, so the listener only needs to know which of the two anchors to prefer. A plain Boolean would carry that, but a bare true after an Int kind reads poorly at the call site. A small nested enum, MenuPlacement, with TOOLBAR and CLICKED_VIEW says what it means.

Using the tapped view brings two cases the toolbar path does not have. The parameter v is nullable, so onClick can be called with no view at all, and a view can have left its window by the time the click is handled. A popup can't be positioned against either. In both cases I fall back to the toolbar, because the user still expects a menu and a less convenient position is better than none. So with CLICKED_VIEW, an attached button gives a menu anchored to the button with Gravity.END, while a null v gives the same toolbar menu as before.

I use Gravity.END rather than RIGHT so that the alignment follows the layout direction. A control at the trailing side of the bar then keeps its menu under it in right-to-left layouts too. The platform still shifts a popup that would run off the screen, so a control near the other edge needs no special handling from me.

The anchor choice goes into a private helper, createMoreMenu, which returns the PopupMenu. The existing chain that inflates menu_magazine_detail_more, sets the item click listener and calls show stays as it is, and so does the check that the activity is at least STARTED before anything is shown. The comment at the top of the file says the menu is anchored to the toolbar, which stops being the whole truth, so it has to mention the new choice and say that other kinds ignore it. Gravity also needs an import.

A test should pin down four things for kind 0 in the situation where the menu appears: the default placement anchors to the toolbar, CLICKED_VIEW with an attached view anchors to that view with end gravity, CLICKED_VIEW with null falls back to the toolbar, and CLICKED_VIEW with a detached view does the same. For kind 1 it is enough to check that passing CLICKED_VIEW makes no difference to which screen opens. PopupMenu does not expose its anchor publicly, so such a test probably has to check the position on a device or intercept the construction.

@@ -1,12 +1,14 @@
 /*
  * Handles the two clickable areas of the magazine detail screen, chosen by kind. Both read the
  * magazine from the presenter's view model and do nothing when it is null. Kind 0 either opens
- * editing directly or shows a popup menu anchored to the toolbar. Any other kind goes to either
+ * editing directly or shows a popup menu, anchored to the toolbar unless menuPlacement asks for
+ * the clicked view. Any other kind ignores menuPlacement and goes to either
  * the editor list or the owner's creator page, and it casts the presenter's view to
  * MagazineDetailActivity to start the activity.
  */
 package mu.note.presentation.magazine
 
+import android.view.Gravity
 import android.view.View
 import android.widget.PopupMenu
 import androidx.lifecycle.Lifecycle
@@ -17,7 +19,38 @@
 import mu.note.presentation.userList.UserListActivity
 import mu.note.tracking.Referrer
 
-public class MagazineDetailClickListener(val presenter: MagazineDetailPresenterImpl, val kind: Int) : View.OnClickListener {
+public class MagazineDetailClickListener(
+    val presenter: MagazineDetailPresenterImpl,
+    val kind: Int,
+    val menuPlacement: MenuPlacement = MenuPlacement.TOOLBAR
+) : View.OnClickListener {
+
+    // Where the popup menu of kind 0 opens. Every other kind shows no menu and ignores this.
+    enum class MenuPlacement {
+        // Below the toolbar, at its start edge.
+        TOOLBAR,
+
+        // Below the clicked view, with the end edges of menu and view lined up. Falls back to
+        // the toolbar when there is no clicked view or it is not attached to a window.
+        CLICKED_VIEW
+    }
+
+    // Creates the still empty popup menu at the anchor chosen by menuPlacement. The clicked view
+    // is taken from the click itself, so the listener never holds on to a view.
+    private fun createMoreMenu(activity: MagazineDetailActivity, clickedView: View?): PopupMenu {
+        val toolbar = activity.binding.toolbarBinding.toolbar
+        return when (this.menuPlacement) {
+            MenuPlacement.TOOLBAR -> PopupMenu(activity, toolbar)
+            MenuPlacement.CLICKED_VIEW -> {
+                if (clickedView != null && clickedView.isAttachedToWindow) {
+                    PopupMenu(activity, clickedView, Gravity.END)
+                } else {
+                    PopupMenu(activity, toolbar)
+                }
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when (this.kind) {
             // is own magazine
@@ -37,7 +70,7 @@
                         // The popup is shown only once the activity is at least STARTED; otherwise
                         // the click does nothing.
                         if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                            PopupMenu(activity, activity.binding.toolbarBinding.toolbar).apply {
+                            createMoreMenu(activity, v).apply {
                                 menuInflater.inflate(R.menu.menu_magazine_detail_more, menu)
                                 setOnMenuItemClickListener(MenuItemClickListener(moreMenuClickListener, 1))
                             }.show()
